This restriction detail counts how many matches a replacement model has in the buy list and in the sell list, but it offers no way to build those counts up. A caller that gathers results in several passes has to read a count, add to it and set it back. On a fresh bean that read returns the Integer.MIN_VALUE absent marker, so the sum becomes a huge negative count that is then written to the XML. Accumulation should be supported directly: absent counts should start from zero, and overflow or negative input should be refused. Two details should be combinable, and it should be easy to ask whether anything matched at all.

Each own field of this bean is paired with a flag. The count getters return Integer.MIN_VALUE while their flag is set, and the value setters set the flag when they are handed Integer.MIN_VALUE. All three flags start true. That is a sound way to carry "absent" through to the marshal handler, which writes numMatchesInBuyList and numMatchesInSellList only when the flag is clear. The trouble is that this bean is about counting, and the absent marker makes counting through the public API dangerous.

Take the natural read-modify-write on a fresh bean: setNumMatchesInBuyList(getNumMatchesInBuyList() + 3). The getter returns Integer.MIN_VALUE, so the sum is -2147483645. That value is not the sentinel, so the setter clears numMatchesInBuyListNull, and the handler then writes numMatchesInBuyList as -2147483645. The correct result is 3. Nothing in the class stops this. The flag setters do not help either, because setNumMatchesInBuyListNull(false) only reveals whatever is stored, which is 0 on a fresh bean and some stale number after an earlier setNumMatchesInBuyListNull(true). The right handling of "absent plus n" is knowledge the bean has, so the bean should own it.

The core of the work is a pair of methods, addMatchesInBuyList and addMatchesInSellList. Each treats an absent count as 0, adds the given amount and clears the flag, so the first call makes the count present. Both go through one private helper, accumulate, which takes the current flag, the stored value, the increment and the element name. It rejects a negative increment with an IllegalArgumentException, because a number of matches only grows as results come in. It adds with Math.addExact and turns an ArithmeticException into an IllegalArgumentException that keeps the original as its cause. That way a caller sees one exception type for bad input, and the message names the count involved.

With the new methods, the example above becomes addMatchesInBuyList(3) on a fresh bean. The getter returns 3, isNumMatchesInBuyListNull is false, the buy element holds 3, and the sell element is still left out because its flag is untouched. A second call, addMatchesInBuyList(2), gives 5. addMatchesInBuyList(0) on a fresh bean gives a present count of 0. That differs deliberately from leaving the count absent: the caller has looked and found nothing.

I check whether the sentinel can appear by accident. The increment is never negative, so the result is never below the base. The result can equal Integer.MIN_VALUE only when the base already was Integer.MIN_VALUE and the increment is 0. That base needs a caller who stored the marker and then cleared the flag by hand, so the new code does not create the case. An absent count whose stored field still holds an old value is read as 0, not as that value. The getter ignores that value too, though it reports Integer.MIN_VALUE rather than 0.

Combining is the second half. Results usually arrive per account or per batch, and the obvious next step is to fold one detail into another. mergeMatches(other) adds each count the other detail reports as present, and leaves a count unchanged when the other side has it absent. This bean's buy count absent and sell count 2, merged with an other whose buy is 4 and sell absent, gives buy 4 and sell 2, with both elements written. A merge that only calls the two add methods one after the other could update the buy count and then throw on the sell count, leaving a half-merged bean. So I compute both new values with accumulate into locals first and assign only when nothing has thrown. Because every read happens before any write, merging a bean into itself also behaves sensibly: the counts double.

For the model, the merge takes the other detail's model only when this bean has none, and only when the other's flag is clear and its field is not null. A model flagged present but stored as null could come from setModelNull(false), and copying it would spread that inconsistency. The model is cloned, for the reason the comment in clone() gives: sharing a mutable summary between two beans is what that method already avoids. The summary's clone is already called from clone() here in the same way, but it can throw CloneNotSupportedException. I wrap that in an IllegalStateException rather than add a checked exception to a method that is otherwise plain arithmetic. The clone is made before any field is assigned, so a failure there leaves the bean untouched. The merge does not check that both details describe the same model. No equality on the summary is relied on here, so the javadoc puts that on the caller. The inherited restriction detail is not touched.

Two small readers round this out. hasMatches reports whether either count is present and above zero. countTotalMatches returns the sum of the present counts as a long, so two counts near Integer.MAX_VALUE cannot overflow, and it returns 0 when both are absent. I avoid the get and is prefixes on purpose. Bean-style introspection elsewhere in the serialization layer would probably take getTotalMatches or isHasMatches for a property. That is harmless for this bean, since its own handler lists its elements, but the names would also suggest a stored field that does not exist.

There is also clearMatches, which sets both count flags back to absent so a detail can be reused for a new round of gathering. It does not reset the stored ints. Absent counts are read as 0 by the new code and as Integer.MIN_VALUE by the getters whatever is stored, and clone already copies stored-but-absent state, so leaving the ints alone fits the existing model.

I considered the other route the code suggests: changing the count getters to return 0 when absent, or making setNumMatchesInBuyList treat Integer.MIN_VALUE differently. Both would change what existing callers get and would break the absent marker the setters and the XML rely on. The stream reader that builds these beans probably goes through the value setters, and the sentinel contract there must stay as it is. Adding operations and leaving every existing accessor alone keeps all current results the same.

Nothing in the marshal handler changes, so the XML stays the same: the same elements, in the same order, under the same conditions. clone is unchanged too. The header comment and the comment on the flag fields both say that only a setter gives a field a value. That is no longer true once the add methods and the merge can clear a flag, so both comments are updated. The header also gains a sentence on accumulation.

A test should pin down the following. Adding to a fresh bean yields the increment and a cleared flag. Adding 0 makes the count present. A negative increment throws IllegalArgumentException and leaves flag and value unchanged. Adding past Integer.MAX_VALUE throws IllegalArgumentException with an ArithmeticException as its cause. A merge where the sell count would overflow changes neither count. Merging into a bean without a model copies a distinct model instance and leaves an existing model alone. Absent counts on the other side leave this side's counts unchanged. After clearMatches, both getters return Integer.MIN_VALUE and the handler writes neither element. hasMatches is false for a fresh bean and for one whose counts are present but 0.

@@ -2,8 +2,10 @@
  * Holds a model-replacement restriction: the inherited restriction detail plus a nested model
  * summary and counts of matches in the buy and sell lists. Each own field is paired with a flag
  * marking it absent. Getters read the flag first and return null or Integer.MIN_VALUE when it is
- * set. Value setters derive the flag from the value they are given. The nested
- * CustomMarshalHandler writes the inherited content and then only the fields whose flag is clear.
+ * set. Value setters derive the flag from the value they are given. The match counts can also be
+ * built up with addMatchesInBuyList, addMatchesInSellList and mergeMatches, which treat an absent
+ * count as 0 and make it present. The nested CustomMarshalHandler writes the inherited content and
+ * then only the fields whose flag is clear.
  */
 package com.fenvoro.wealthmgmt.domain.ws;
 
@@ -20,7 +22,7 @@
 	private int numMatchesInSellList;
 	/**
 	 * All three flags start true, so a freshly built bean reports every own field as absent until
-	 * a setter supplies a value.
+	 * a setter, one of the add methods or mergeMatches supplies a value.
 	 */
 	private boolean numMatchesInSellListNull = true;
 	private boolean numMatchesInBuyListNull = true;
@@ -73,6 +75,22 @@
 		super.populateDefaults();
 	}
 
+	/**
+	 * Returns the count that results from adding a non-negative increment to a count, reading an
+	 * absent count as 0. Rejects negative increments and sums that do not fit in an int.
+	 */
+	private static int accumulate(boolean absent, int current, int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " increment must not be negative: " + count);
+		}
+		int base = absent ? 0 : current;
+		try {
+			return Math.addExact(base, count);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(name + " overflows int: " + base + " + " + count, e);
+		}
+	}
+
 	public WMSecuritySelectionModelSummary getModel() {
 		// When modelNull is set this returns null even if a model object is still stored in the
 		// field.
@@ -96,6 +114,16 @@
 		this.numMatchesInBuyList = numMatchesInBuyList;
 	}
 
+	/**
+	 * Adds matches to the buy-list count. An absent count is treated as 0, so the first call makes
+	 * the count present, even when count is 0. Throws IllegalArgumentException for a negative count
+	 * or when the result does not fit in an int; the bean is then left unchanged.
+	 */
+	public void addMatchesInBuyList(int count) {
+		numMatchesInBuyList = accumulate(numMatchesInBuyListNull, numMatchesInBuyList, count, "numMatchesInBuyList");
+		numMatchesInBuyListNull = false;
+	}
+
 	public int getNumMatchesInSellList() {
 		return numMatchesInSellListNull ? Integer.MIN_VALUE : numMatchesInSellList;
 	}
@@ -105,6 +133,29 @@
 		this.numMatchesInSellList = numMatchesInSellList;
 	}
 
+	/**
+	 * Adds matches to the sell-list count, with the same rules as addMatchesInBuyList.
+	 */
+	public void addMatchesInSellList(int count) {
+		numMatchesInSellList = accumulate(numMatchesInSellListNull, numMatchesInSellList, count, "numMatchesInSellList");
+		numMatchesInSellListNull = false;
+	}
+
+	/**
+	 * Returns the sum of the present match counts as a long, so it cannot overflow. Absent counts
+	 * add nothing, and the result is 0 when both counts are absent.
+	 */
+	public long countTotalMatches() {
+		long total = 0L;
+		if (!numMatchesInBuyListNull) {
+			total += numMatchesInBuyList;
+		}
+		if (!numMatchesInSellListNull) {
+			total += numMatchesInSellList;
+		}
+		return total;
+	}
+
 	public boolean isNumMatchesInSellListNull() {
 		return numMatchesInSellListNull;
 	}
@@ -117,6 +168,16 @@
 		this.numMatchesInSellListNull = numMatchesInSellListNull;
 	}
 
+	/**
+	 * Marks both match counts absent again so the bean can gather a new round of results. The
+	 * stored counts are not reset; while a count is absent it reads as Integer.MIN_VALUE through
+	 * its getter and as 0 for the add methods.
+	 */
+	public void clearMatches() {
+		numMatchesInBuyListNull = true;
+		numMatchesInSellListNull = true;
+	}
+
 	public boolean isNumMatchesInBuyListNull() {
 		return numMatchesInBuyListNull;
 	}
@@ -125,12 +186,56 @@
 		this.numMatchesInBuyListNull = numMatchesInBuyListNull;
 	}
 
+	/**
+	 * Returns true when either match count is present and greater than 0.
+	 */
+	public boolean hasMatches() {
+		return (!numMatchesInBuyListNull && numMatchesInBuyList > 0)
+				|| (!numMatchesInSellListNull && numMatchesInSellList > 0);
+	}
+
 	public boolean isModelNull() {
 		return modelNull;
 	}
 
 	public void setModelNull(boolean modelNull) {
 		this.modelNull = modelNull;
+	}
+
+	/**
+	 * Folds the match counts of another detail for the same model into this one. Each count that is
+	 * present on other is added to this bean's count, reading an absent count here as 0; counts
+	 * absent on other leave this bean's counts unchanged. When this bean has no model and other has
+	 * one, a clone of other's model is taken over. The caller is responsible for passing a detail
+	 * that describes the same model. The inherited restriction detail is not touched. All new
+	 * values are worked out before any is stored, so if an exception is thrown this bean is left
+	 * unchanged.
+	 */
+	public void mergeMatches(WMModelReplacementRestrictionDetail other) {
+		int buy = numMatchesInBuyList;
+		boolean buyNull = numMatchesInBuyListNull;
+		if (!other.numMatchesInBuyListNull) {
+			buy = accumulate(numMatchesInBuyListNull, numMatchesInBuyList, other.numMatchesInBuyList, "numMatchesInBuyList");
+			buyNull = false;
+		}
+		int sell = numMatchesInSellList;
+		boolean sellNull = numMatchesInSellListNull;
+		if (!other.numMatchesInSellListNull) {
+			sell = accumulate(numMatchesInSellListNull, numMatchesInSellList, other.numMatchesInSellList, "numMatchesInSellList");
+			sellNull = false;
+		}
+		if (modelNull && !other.modelNull && other.model != null) {
+			try {
+				model = (WMSecuritySelectionModelSummary) other.model.clone();
+			} catch (CloneNotSupportedException e) {
+				throw new IllegalStateException("Cannot copy model while merging matches", e);
+			}
+			modelNull = false;
+		}
+		numMatchesInBuyList = buy;
+		numMatchesInBuyListNull = buyNull;
+		numMatchesInSellList = sell;
+		numMatchesInSellListNull = sellNull;
 	}
 
 	/**
